Two endpoints in CustomerService ignore the path of the base URL. getCustomer and bookingUpdate declare paths with a leading slash, so Retrofit resolves them from the host root, while updateCustomer and the payment data endpoints are appended to the base URL's path. If the base URL has a path prefix, the customer is read from one address and updated at another, and the booking upgrade misses the prefix too. All endpoints in this interface should resolve under the configured base URL. Requests for a base URL without a path prefix must stay the same, and so must the method signatures.

The cause is one character in two annotations. getCustomer declares its path as "/contract/v2/rest/customers/{customerId}", while updateCustomer, directly below it, declares the same path without the leading slash. Retrofit resolves an endpoint path against the base URL like a link in a web page. A path that starts with a slash replaces the whole path of the base URL, and a path without one is appended to it. bookingUpdate has the same leading slash in front of bookingmgmt.

An example shows the effect. Suppose the base URL has the path /api/ and customerId is 7. Today getCustomer requests /contract/v2/rest/customers/7, and updateCustomer sends its PATCH to /api/contract/v2/rest/customers/7. The read and the write of one record therefore go to different addresses. With both paths relative, both requests go to /api/contract/v2/rest/customers/7. In the same setup, bookingUpdate moves from /bookingmgmt/v2/customers/7/upgrade to /api/bookingmgmt/v2/customers/7/upgrade, and its date parameter is still sent in the query.

If the base URL has no path of its own, so that its path is just a slash, both spellings give the same result. getCustomer for customer 7 requests /contract/v2/rest/customers/7 before and after the change. That explains how the mismatch can go unnoticed: it only matters once a prefix is configured, for example for a gateway or a staging environment. It also means that a setup without a prefix sees no difference at all.

I remove the slash from the two odd endpoints instead of adding it to the others. Adding it everywhere would also make the paths consistent, but it would make this interface ignore any configured prefix and would move requests that are appended correctly today. Retrofit's base URL exists so that this part of the address can be configured in one place, and the relative form respects that. Correcting the URL later in an OkHttp interceptor would be worse, because an interceptor sees the URL only after Retrofit has resolved it and would have to put the dropped prefix back.

Dropping the two slashes is enough to fix the behaviour, but the contract path would still be typed out seven times: for reading and updating the customer, twice for direct debit, and once each for the credit card, the payment type and the promo packages. That repetition is what lets one copy drift from the rest. I therefore put the shared part into a private constant, CUSTOMER_PATH, and let the seven annotations use it, with their suffixes appended where they have one. Kotlin accepts a const val and a string template built from it as annotation arguments, so Retrofit receives complete strings at runtime. The {customerId} placeholder contains no dollar sign, so Kotlin leaves it alone and Retrofit still fills it from the Path parameter.

For the six contract endpoints that are already relative, the resulting strings are identical to the present ones. Only getCustomer changes among the seven. bookingUpdate keeps its path as a literal, because it belongs to a different service and nothing else in these lines shares its prefix. No method name, parameter or return type changes. CustomerRemoteDataSource refers to the interface as CustomerService::class.java, and that reference keeps working.

Two comments become false and have to change too. The header says that some paths resolve from the host root and others are appended, and the comment on bookingUpdate says that its leading slash roots the path at the host. The header should now state the single rule and warn about the leading slash, since that is the mistake a new endpoint could repeat. One point still has to be checked outside this code: if an environment uses a prefix, the booking service must be reachable under it. It probably is, as the contract endpoints already depend on the prefix, but bookingUpdate is the one call with no relative sibling here to confirm it.

A test should build the service with a base URL that has a path prefix, and record the request URL in an OkHttp interceptor that returns a canned response. It has to subscribe to each Flowable, because the request is sent only then. The main assertion is that getCustomer and updateCustomer request the same path for the same customerId, and that this path starts with the prefix. bookingUpdate needs the same prefix check, and repeating both with a base URL without a prefix pins down that those requests stay as they are. One payment endpoint, such as getBankAccount, is worth including to confirm that the constant and its suffix join with exactly one slash.

@@ -3,8 +3,9 @@
  * their images, direct debit and credit card data, payment type, promo packages, tariff plans, a
  * booking upgrade and Stripe payment sessions. Most methods return a Flowable that sends its
  * request when subscribed; deleteCompanyLocation returns a Call that the caller must execute or
- * enqueue. Endpoints typed ResponseBody hand back the raw, unparsed body. Paths with a leading
- * slash resolve from the host root, and the others are appended to the base URL's path.
+ * enqueue. Endpoints typed ResponseBody hand back the raw, unparsed body. Every path is relative
+ * and is appended to the base URL's path. New endpoints must not start with a slash, because
+ * Retrofit would then resolve them from the host root and drop the path of the base URL.
  */
 package th.co.velravo.rest.service.customer
 
@@ -32,14 +33,20 @@
 import th.co.velravo.rest.model.customer.plan.TariffPlan
 import th.co.velravo.rest.model.customer.promo.PromoPackage
 
+/**
+ * Path of one customer in the contract service, shared by all endpoints at or below it. It has no
+ * leading slash, so Retrofit appends it to the path of the base URL.
+ */
+private const val CUSTOMER_PATH = "contract/v2/rest/customers/{customerId}"
+
 interface CustomerService {
 
-    @GET("/contract/v2/rest/customers/{customerId}")
+    @GET(CUSTOMER_PATH)
     fun getCustomer(
             @Path("customerId") customerId: Int
     ): Flowable<Customer>
 
-    @PATCH("contract/v2/rest/customers/{customerId}")
+    @PATCH(CUSTOMER_PATH)
     fun updateCustomer(
             @Path("customerId") customerId: Int,
             @Body payload: Customer
@@ -100,7 +107,7 @@
     ): Flowable<CompanyImage>
 
 
-    @GET("contract/v2/rest/customers/{customerId}/paymentdata/directdebit")
+    @GET("$CUSTOMER_PATH/paymentdata/directdebit")
     fun getBankAccount(
             @Path("customerId") customerId: Int
     ): Flowable<BankAccount>
@@ -108,34 +115,33 @@
     /**
      * Writes the bank data with PUT and returns the raw body rather than a parsed BankAccount.
      */
-    @PUT("contract/v2/rest/customers/{customerId}/paymentdata/directdebit")
+    @PUT("$CUSTOMER_PATH/paymentdata/directdebit")
     fun updateDebitData(
             @Path("customerId") customerId: Int,
             @Body bankData: BankAccount
     ): Flowable<ResponseBody>
 
-    @GET("contract/v2/rest/customers/{customerId}/paymentdata/creditcard")
+    @GET("$CUSTOMER_PATH/paymentdata/creditcard")
     fun getCreditCard(
             @Path("customerId") customerId: Int
     ): Flowable<CreditCard>
 
-    @PUT("contract/v2/rest/customers/{customerId}/paymentdata/paymenttype")
+    @PUT("$CUSTOMER_PATH/paymentdata/paymenttype")
     fun updatePaymentType(
             @Path("customerId") customerId: Int,
             @Body paymentTypeWrapper: PaymentTypeRequest
     ): Flowable<ResponseBody>
 
 
-    @GET("contract/v2/rest/customers/{customerId}/availablepromopackages")
+    @GET("$CUSTOMER_PATH/availablepromopackages")
     fun getPromoPackage(
             @Path("customerId") customerId: Int
     ): Flowable<PromoPackage>
 
     /**
-     * date goes into the query as a plain string, so its format is whatever the caller builds. The
-     * leading slash roots this path at the host.
+     * date goes into the query as a plain string, so its format is whatever the caller builds.
      */
-    @POST("/bookingmgmt/v2/customers/{customerId}/upgrade")
+    @POST("bookingmgmt/v2/customers/{customerId}/upgrade")
     fun bookingUpdate(
             @Path("customerId") customerId: Int,
             @Query("date") date: String,
